When the list behind this adapter is empty, the RecyclerView shows nothing between the header and the footer, or nothing at all when neither is set. Screens that use the adapter have no way to show a "nothing here yet" placeholder without managing a separate view outside the list. The adapter should accept an optional empty-state view and show it as a single row while there are no items. It should sit after the header and before the footer, appear when the last item is deleted and disappear when the first one is inserted. Adapters that never set one must behave exactly as today.

The adapter builds its rows from three sources: an optional header at row 0, the items in datas, and an optional footer in the row just past the last item. getItemCount adds one for each of header and footer to datas.size(). getItemViewType returns 1 for the header, 2 for the footer, and otherwise falls back to the default type. onCreateViewHolder wraps headerView or footerView directly for types 1 and 2 and inflates layoutId for everything else. With an empty list and no header or footer, the count is 0 and the RecyclerView is blank. With a header and footer over an empty list, the count is 2 and the footer moves up to row 1.

That is the gap. There is no notion of "the list is empty" anywhere in the adapter, so the decision about what to show in that state falls outside it. The obvious workaround is to toggle a sibling view's visibility from every call site that changes the data. That is fragile, because delete and insert are already the adapter's own entry points for changing datas, and they are exactly where the empty state begins and ends.

I want an emptyView field that follows the header and footer pattern. It is a plain View supplied by the caller and wrapped as it is into a BaseHolder, with its own reserved view type. Types 1 and 2 are already taken, and the default type is 0, so 3 is the next free literal. The file writes these types as bare numbers rather than named constants, so I keep that style and explain the meaning in the comments next to them.

The central question is when the empty row exists. I define that in one place, isEmptyViewShown: it is true when emptyView is not null and datas is empty. Every part of the adapter that depends on the row layout asks that method instead of repeating the condition. I make it public because a screen may reasonably want to know whether the placeholder is currently in the list. I also add getEmptyView next to getHeaderView for symmetry. setEmptyView mirrors setHeaderView and setFooterView: it stores the view and calls notifyDataSetChanged, and passing null removes the placeholder again.

The empty row sits after the header and before the footer. In getItemCount that means one more increment guarded by isEmptyViewShown. In getItemViewType the header check stays first. Then, while the empty row is shown, the position equal to the header offset returns 3, and the offset used for the footer comparison grows by one. Take a header, an empty list, a footer and an empty view. Today's lines give a count of 2, with row 0 as the header and row 1 as the footer, because 1 equals 0 + 1. The new lines give a count of 3: row 0 is type 1, row 1 is type 3, and row 2 is type 2, because 2 equals 0 + 1 + 1. Once there is even one item, isEmptyViewShown is false and both methods compute exactly what they compute today. With a header, three items and a footer, that is still 5 rows with the footer at row 4.

onBindViewHolder must treat type 3 like the header and footer and bind nothing. Otherwise it would subtract the header offset and call datas.get on an empty list. onCreateViewHolder gains a branch for type 3 that wraps emptyView. Like the header and footer holders, this holder does not go through createItemHolder, so no child click or long-click listeners are wired into it. That matches the existing comment in createItemHolder, and I say so in the documentation of setEmptyView.

delete and insert are the interesting parts. Under the present lines, delete removes the item and reports notifyItemRemoved at i, or at i + 1 with a header. If that removal empties the list while an empty view is set, the row count does not drop at all. One item row becomes one empty row, so the old notification would leave RecyclerView's idea of the count one short of getItemCount, which leads to an inconsistency crash. insert has the mirror problem: the first item replaces the empty row, so the count stays the same while the call reports an insertion.

I considered making these transitions precise, for example notifyItemRemoved followed by notifyItemInserted at the header offset, or notifyItemChanged with the changed type. I decided against it because of one property the header, footer and empty view share: each is a single view instance. If the item holder is still animating out and the empty row is requested before an existing type-3 holder is free, onCreateViewHolder would wrap an emptyView that still has a parent from the earlier placeholder row. RecyclerView rejects that. The same can happen in reverse when items come and go quickly. A full notifyDataSetChanged at these two transitions avoids animating the single placeholder in and out and matches how setHeaderView and setFooterView already refresh. These transitions happen at most once per emptying or filling of the list, so losing the item animation there is a small price.

So delete removes the item first and then asks isEmptyViewShown. If it is true, the list just became empty with a placeholder set, and it calls notifyDataSetChanged. Otherwise it keeps the existing header-aware notifyItemRemoved branches unchanged. For example, with a header, one item and an empty view, delete(0) today reports row 1 removed and the count drops from 2 to 1. With the new lines the count stays at 2, row 1 is now type 3, and the whole list refreshes. Without an empty view, isEmptyViewShown is false after the removal and the call reports row 1 removed exactly as before.

insert has to check the state before adding, because after the add the list is no longer empty. If the empty row is shown, it adds the item and calls notifyDataSetChanged. Otherwise the two existing branches run untouched, with notifyItemInserted(i) without a header and notifyItemRangeInserted(i + 1, 1) with one. If datas.add throws for a bad index, it throws before any notification in every branch, which is how the method behaves today.

Click callbacks need no change. The empty row only exists while there are no data rows, so no item holder is ever positioned after it, and the subtraction of the header offset in setClickListeners and setLongClickListeners stays correct. Callers that change datas through getDatas and then notify themselves also work, because the count and types are computed from the live list on every call.

Compatibility matters because several subclasses exist. emptyView starts out null, so isEmptyViewShown is false for every adapter that never calls setEmptyView. getItemCount, getItemViewType, onBindViewHolder, onCreateViewHolder, delete and insert then reduce to their current behaviour. At least one subclass overrides getItemViewType and calls createItemHolder directly, and another overrides onCreateViewHolder. If such an adapter sets an empty view later, its own view types probably have to be checked so none of them collides with 3, and the override has to defer to the base class for that type. Adapters that do not set one are unaffected.

I also update the class comment so it describes the empty view's place between header and footer. I update the delete and insert comments and the getItemViewType comment so none of them claims that every non-header, non-footer row is a data row. The comment in onBindViewHolder now names the empty row alongside header and footer.

A test should pin down the row layouts. Header, empty list, footer and empty view should give 3 rows typed 1, 3 and 2. An empty list with only an empty view should give one row of type 3. One item with an empty view set should give exactly the same count and types as without it. Deleting the last item with an empty view set should leave getItemCount unchanged and make the first data position type 3. Inserting into that state should restore an item row. Binding a type-3 holder must not touch datas.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a caller-supplied list with an optional header and footer around the
- * data rows. Positions shift by one whenever a header is set, in view types, binding, insert,
+ * data rows, plus an optional empty view that fills one row between them while the list is empty.
+ * Positions shift by one whenever a header is set, in view types, binding, insert,
  * delete and click callbacks alike. Child click and long-click listeners are stored per view id
  * and wired into each row holder when it is created. The holder caches child views by id and
  * offers chainable setters that subclasses call from convert.
@@ -43,6 +44,11 @@
     SparseArray<OnChildLongClickListener> childLongClickListeners;
     protected View headerView;
     protected View footerView;
+    /**
+     * Shown as one row after the header and before the footer whenever datas is empty; null means
+     * an empty list simply produces no data rows.
+     */
+    protected View emptyView;
 
     public BaseAdapter(Context context, ArrayList<T> datas, int layoutId) {
         this.context = new WeakReference<>(context).get();
@@ -60,6 +66,28 @@
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view shown in place of the data rows while the list is empty, or removes it when
+     * null. Like the header and footer, the view is wrapped as it is, so one instance serves the
+     * single empty row, and no child click listeners are wired into it.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        this.notifyDataSetChanged();
+    }
+
+    public View getEmptyView() {
+        return this.emptyView;
+    }
+
+    /**
+     * True when an empty view is set and the list currently holds no items, i.e. when the empty
+     * row is one of the adapter's rows.
+     */
+    public boolean isEmptyViewShown() {
+        return this.emptyView != null && this.datas.isEmpty();
     }
 
     /**
@@ -95,10 +123,16 @@
 
     /**
      * i is a data index; the removal is reported one row lower when a header occupies row 0.
+     * Removing the last item while an empty view is set refreshes all rows instead.
      */
     public void delete(int i) {
         this.datas.remove(i);
-        if (this.headerView == null) {
+        if (this.isEmptyViewShown()) {
+            // The last item left and the empty row takes its place, so the row count is unchanged
+            // but the row's type is not; a full refresh rebuilds it without animating the single
+            // empty view in while the item holder is still animating out.
+            this.notifyDataSetChanged();
+        } else if (this.headerView == null) {
             this.notifyItemRemoved(i);
         } else {
             this.notifyItemRemoved(i + 1);
@@ -107,10 +141,14 @@
     }
 
     /**
-     * Same offset as delete: with a header, data index 2 is announced as adapter row 3.
+     * Same offset as delete: with a header, data index 2 is announced as adapter row 3. The first
+     * item added while the empty view is showing replaces the empty row with a full refresh.
      */
     public void insert(int i, T t) {
-        if (this.headerView == null) {
+        if (this.isEmptyViewShown()) {
+            this.datas.add(i, t);
+            this.notifyDataSetChanged();
+        } else if (this.headerView == null) {
             this.datas.add(i, t);
             this.notifyItemInserted(i);
         } else {
@@ -142,17 +180,33 @@
             ++count;
         }
 
+        // The empty view adds its one row only while there are no items: header, empty view and
+        // footer over an empty list give 3 rows.
+        if (this.isEmptyViewShown()) {
+            ++count;
+        }
+
         return this.datas.size() + count;
     }
 
     public int getItemViewType(int position) {
-        // Header is type 1 at row 0 and footer type 2 at the row just past the data; all others
-        // use RecyclerView's default type 0. With header, three items and footer, row 0 is the
-        // header, rows 1 to 3 are items and row 4 (3 + 1) is the footer.
+        // Header is type 1 at row 0, the empty view type 3 right after it while the list is empty,
+        // and footer type 2 at the row just past the data or empty row; all others use
+        // RecyclerView's default type 0. With header, three items and footer, row 0 is the
+        // header, rows 1 to 3 are items and row 4 (3 + 1) is the footer. With header, no items,
+        // an empty view and footer, row 1 is the empty row and row 2 (0 + 1 + 1) is the footer.
         if (this.headerView != null && position == 0) {
             return 1;
         } else {
             int count = this.headerView == null ? 0 : 1;
+            if (this.isEmptyViewShown()) {
+                if (position == count) {
+                    return 3;
+                }
+
+                ++count;
+            }
+
             return this.footerView != null && position == this.datas.size() + count ? 2 : super.getItemViewType(position);
         }
     }
@@ -163,9 +217,9 @@
 
     public void onBindViewHolder(BaseAdapter.BaseHolder holder, int position) {
         int itemViewType = this.getItemViewType(position);
-        // Header and footer rows have nothing to bind; for data rows the header offset is removed
-        // so convert receives the data index, e.g. row 1 becomes item 0.
-        if (itemViewType != 1 && itemViewType != 2) {
+        // Header, footer and empty rows have nothing to bind; for data rows the header offset is
+        // removed so convert receives the data index, e.g. row 1 becomes item 0.
+        if (itemViewType != 1 && itemViewType != 2 && itemViewType != 3) {
             if (this.headerView != null) {
                 --position;
             }
@@ -177,12 +231,14 @@
 
     @NonNull
     public BaseAdapter.BaseHolder onCreateViewHolder(@NonNull ViewGroup group, int viewType) {
-        // The header and footer views are wrapped as they are rather than inflated, so each is a
-        // single view instance for its one row.
+        // The header, footer and empty views are wrapped as they are rather than inflated, so each
+        // is a single view instance for its one row.
         if (viewType == 1) {
             return new BaseAdapter.BaseHolder(this.headerView, this.context);
         } else if (viewType == 2) {
             return new BaseAdapter.BaseHolder(this.footerView, this.context);
+        } else if (viewType == 3) {
+            return new BaseAdapter.BaseHolder(this.emptyView, this.context);
         } else {
             return this.createItemHolder(group, this.layoutId);
         }
